The slider binder keeps every progress change in an internal stream, but nothing outside it can read the level. Parent tiles can only learn whether it is at zero, so they cannot show or react to the actual volume or brightness. Expose the current progress, the level that unmuting would restore, and a progress stream that reports the current level on subscription, including after state restore.

The binder keeps the slider level in `progress`. `updateProgress` pushes each new value into `progressSubject`, but that subject is private and never read. The only public signal is `checkInjected()`, which reports whether the slider is at zero. A media tile can mute the slider and learn that it reached zero, but it cannot learn the level itself or the level that `setMuted(false)` will restore.

The smallest useful addition mirrors `checkInjected()`: a public method that returns `progressSubject.asObservable()`. Like the zero observable, it immediately gives a subscriber the latest value. I also add plain getters for `progress` and `storedProgress` for callers that only need a snapshot, such as code deciding whether an unmute will do anything. That matters because unmuting with a `storedProgress` of 0 sets the slider to 0. I do not create a new subject or a mapped stream, because `progressSubject` already receives every change from both paths into `updateProgress`: the silent one in `onStart` and the notifying one behind `setProgress`.

There is one gap in `onStart` that would make the new stream report a wrong value. `progress` is an `@State` field, so it is probably restored from saved state before `onStart` runs. `progressSubject` is a new object that starts at 0. If the restored progress already equals the attribute's current value, `updateProgress` sees no change and publishes nothing, and the subject keeps reporting 0. So right after that call in `onStart`, I compare `progressSubject.getValue()` with `progress` and publish when they differ. The subject was created with 0, so `getValue()` is never null and unboxing it is safe. No one could subscribe to `progressSubject` before, so this extra publish changes nothing existing callers see. `notifyUpdate` is not called, which keeps the silent-start behaviour described in the comment. `zeroSubject` has the same kind of staleness after a restore. I leave it alone because the media tile already subscribes to it, and changing what it emits is a separate behaviour change.

Here are two examples. A restored binder has `progress` 35 and the attribute's current value is "35". Today `updateProgress(35, false)` does nothing and `progressSubject` holds 0. With the new check, `getValue()` is 0, which differs from 35, so 35 is published and a subscriber sees 35. A fresh binder whose attribute value is "60" goes from 0 to 60 inside `updateProgress`, which publishes 60. `getValue()` is then 60, so the check publishes nothing extra and subscribers see 60 once.

A test should pin three things. The stream emits the restored value when it equals the current value. A fresh start produces a single emission of the parsed value. Muting from 40 makes the getters report 0 and 40, and the stream emits 0 and then 40 on unmute. Throttled device events keep flowing through `setProgress`, so they need nothing new and reach the stream as before.

@@ -121,6 +121,12 @@
             // zero flag can still change: a restored progress of 0 with a current value of "35"
             // emits 35, and zeroSubject emits false.
             updateProgress(initialProgress, false);
+            // A progress restored from saved state that already matches the current value leaves
+            // updateProgress silent, so progressSubject would still hold its initial 0. Publish it
+            // here so observers of the level start from the real value.
+            if (progressSubject.getValue() != progress) {
+                publishProgress(progress);
+            }
             subscriptionManager.refresh();
             // Listens from the state's unix time onward, keeping the newest event in each 250 ms
             // window and delivering it on the main thread.
@@ -165,6 +171,29 @@
     }
 
     /**
+     * Returns an observable which will notify with the slider's progress whenever it changes,
+     * when subscribed to. Immediately next()'s the current progress when subscribed to.
+     */
+    public Observable<Integer> observeProgress() {
+        return progressSubject.asObservable();
+    }
+
+    /**
+     * Returns the slider's current progress.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the level that unmuting would restore: the last non-zero progress remembered by
+     * setMuted, or 0 if none has been remembered.
+     */
+    public int getStoredProgress() {
+        return storedProgress;
+    }
+
+    /**
      * Mutes the slider by moving it to zero, remembering the previous progress so that
      * unmuting restores it.
      */
